When a Final special attack finds no target, it opens the slash dimension five blocks along the player's gaze. A ray trace is meant to pull that spot back to any block in the way. The pull-back is only kept when the hit point is more than one block from the player's feet. Otherwise the spot stays at the full five blocks, which is behind the block.

So aiming at the floor nearby, or looking steeply down, opens the dimension buried in the ground, where it cannot hit anything. The ProudSoul or durability cost is still paid.

The dimension should open where the gaze actually meets a block, however close that is. The just variant should behave the same way.

Both doSpacialAttack and doJustSpacialAttack handle the no-target case in the same way. They build a default spot from the player's eye position plus the look vector times a scale of 5. They trace a ray from the eye to that same spot with func_72933_a. If the result is a BLOCK hit on a block whose func_149703_v is true, they consider moving the spot to the hit point. That move only happens when the hit point is more than 1.0 block, measured with func_72438_d, from the player's feet position. In every other case pos keeps the full five-block value.

That condition is the weakness. The ray has already shown that something solid stands between the eye and the five-block spot. When the hit is within a block of the feet, the code does not stay at the hit. It falls back to the point beyond it, which is on the far side of the block that stopped the ray. The case that triggers this is the player's own floor. The feet are on the ground, so any gaze steep enough to strike the ground within one block of the feet hits there. The dimension then opens underground.

Here is a worked example. The player stands with feet at y 64 and looks straight down, with an eye height of about 1.62. The eye is at 65.62 and the default spot is at y 60.62. The trace hits the top of the floor block at y 64, directly under the feet, so its distance from the feet is 0. That is not greater than 1.0, so pos stays at 60.62, more than three blocks inside the ground.

A less extreme gaze of 60 degrees down fails the same way. The look vector has a vertical part of about -0.866 and a horizontal part of 0.5. The ray reaches the floor after about 1.87 blocks, at roughly 0.94 blocks horizontally from the feet and at foot height. That is under the 1.0 threshold, so the spot becomes 65.62 minus 4.33, about y 61.29, again buried. In both cases the cost has already been spent. Either 20 ProudSoul were taken by tryAdd or 10 damage was applied by damageItem, both before the spawn block runs.

A wall straight ahead behaves fine today and must keep doing so. With a horizontal gaze and a wall three blocks out, the hit lies three blocks forward and 1.62 up from the feet. That is about 3.41 away, well over 1.0, so the dimension already opens at the wall face. The fix must not change that result.

The guard probably exists to keep the dimension from opening right at the player. But its fallback cannot achieve that sensibly. The only point it offers instead is one the trace has proved to be behind solid ground. Once the trace reports a collidable block, there are two honest choices: open at the hit point, or open nowhere. Opening nowhere would leave the player paying for an attack that does nothing. The dimension is created with the player as its owner, so it probably does not harm the player even when it opens at their feet. That still has to be checked in EntitySlashDimension, but nothing in these lines treats the owner as a victim.

So the rule becomes: whenever the trace hits a block for which func_149703_v is true, the dimension goes to the hit point, with no distance condition. When the trace hits nothing, or hits a block that fails that check, the five-block spot stands as before. With this rule, the straight-down example opens at y 64 and the 60-degree example opens at the floor about 0.94 blocks out. The wall example still opens at the wall face, because it already took the hit point.

The same forty-odd lines appear twice, once in each attack, and the fix has to land in both. The doJustSpacialAttack copy even says in its comment that it computes the same point as doSpacialAttack. Patching two copies by hand invites them to drift apart again. So I am moving the calculation into one private helper in this class. It takes the world, the player and the reach, and returns the spot. Both attacks call it with a reach of 5, so the two can no longer disagree.

I considered a different approach: nudging the hit point back toward the eye by a fraction of a block, so the dimension's box sits clear of the block face. The code today already places it exactly on the hit point whenever the distance check passes. A nudge would change results in the wall case, which works and which the task leaves alone. I am leaving the placement on the face itself.

Inside the helper I keep the vectors handed to the ray trace separate from the vector that is returned. This mirrors the present code, which builds pos and the trace's own pair, Minus and Vec1, independently. Whatever func_72933_a may do with its arguments, the default spot cannot be moved by it. The default point is built the same way as before: the look vector times the reach, plus the feet position, plus the eye height. It therefore comes out identical to the old pos when nothing is hit.

Around the two call sites, everything else stays as it was. The combo sequence, the sound, the soul cost and the damage formula are unchanged, as are the setLifeTime(10) and setIsSlashDimension(true) calls and the gating on field_72995_K. In doJustSpacialAttack the local blade variable that sat inside the replaced block stays where it was; only the position code around it moves out. No local named scale is used after either block, so dropping those locals breaks nothing later in either method. The class comment says the dimension is "pulled back to a hit block", and the comments at both call sites describe the old rule, so I am updating them to match.

Nothing that callers see in the class's shape changes. Final is still built with no arguments and registered the same way by the proxy. The three public attack methods keep their signatures. The new helper is private.

A test should pin down four cases against a world with a flat floor. Looking straight down must give a spot at floor height rather than five blocks below the eye. A steep downward gaze whose floor hit lies under one block from the feet must give that hit point. A horizontal gaze at a wall three blocks away must still give the wall face. A gaze into open air must still give eye plus five blocks along the look. All four should hold for both doSpacialAttack and doJustSpacialAttack.

@@ -2,7 +2,8 @@
  * Implements the blade's three special attacks. doSpacialAttack and doJustSpacialAttack both pick
  * a target first from the stored TargetEntityId within 66 blocks, then from getEntityToWatch's
  * forward sweep. With no target, they spawn an EntitySlashDimension five blocks along the player's
- * gaze, pulled back to a hit block; with a target, they strike the attackable entities around it
+ * gaze, pulled back to any collidable block the gaze hits first, however near the player; with a
+ * target, they strike the attackable entities around it
  * and spawn the dimension at its middle. Each costs 20 ProudSoul, falling back to 10 item damage,
  * while doSuperSpecialAttack spawns a judgment-cut manager and grants untouchable time.
  */
@@ -98,51 +99,9 @@
                 if (dim != null) {
 
                     // Default spot: eye position plus the look vector scaled by 5, so looking
-                    // straight along +x puts it 5 blocks ahead at eye height.
-                    Vec3 pos = player.func_70040_Z();
-                    float scale = 5f;
-
-                    pos.field_72450_a *= scale;
-                    pos.field_72448_b *= scale;
-                    pos.field_72449_c *= scale;
-                    pos = pos.func_72441_c(player.field_70165_t,
-                            player.field_70163_u, player.field_70161_v);
-                    pos = pos.func_72441_c(0D, player.func_70047_e(), 0D);
-
-                    Vec3 Minus = Vec3.func_72443_a(player.field_70165_t,
-                            player.field_70163_u, player.field_70161_v)
-                            .func_72441_c(0D, player.func_70047_e(), 0D);
-                    Vec3 PlayerLook = player.func_70040_Z();
-                    Vec3 Vec1 =
-                            Minus.func_72441_c(PlayerLook.field_72450_a * scale,
-                                    PlayerLook.field_72448_b * scale,
-                                    PlayerLook.field_72449_c * scale);
-
-                    // Traces a ray from the eye to that same 5-block point; if it hits a block for
-                    // which func_149703_v is true, and the hit point is more than 1 block from the
-                    // player's feet position, the dimension goes to the hit point instead.
-                    MovingObjectPosition movingobjectposition = world
-                            .func_72933_a(Minus, Vec1);
-
-                    if (movingobjectposition != null
-                            && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                        Block block = world.func_147439_a(
-                                movingobjectposition.field_72311_b,
-                                movingobjectposition.field_72312_c,
-                                movingobjectposition.field_72309_d);
-
-                        if ((block != null) && block.func_149703_v()) {
-                            Vec3 tmppos = Vec3.func_72443_a(
-                                    movingobjectposition.field_72307_f.field_72450_a,
-                                    movingobjectposition.field_72307_f.field_72448_b,
-                                    movingobjectposition.field_72307_f.field_72449_c);
-
-                            if (1.0d < tmppos.func_72438_d(Vec3.func_72443_a(
-                                    player.field_70165_t, player.field_70163_u,
-                                    player.field_70161_v)))
-                                pos = tmppos;
-                        }
-                    }
+                    // straight along +x puts it 5 blocks ahead at eye height. A collidable block
+                    // hit on the way pulls it back to the hit point, however close that is.
+                    Vec3 pos = getSlashDimensionPos(world, player, 5f);
 
                     dim.func_70107_b(pos.field_72450_a, pos.field_72448_b,
                             pos.field_72449_c);
@@ -258,6 +217,50 @@
     }
 
     /**
+     * Picks the spot for a slash dimension opened without a target: the eye position plus the
+     * look vector scaled by reach. A ray is traced from the eye to that spot, and if it hits a
+     * block for which func_149703_v is true the hit point is returned instead, however close to
+     * the player it lies, so the dimension never opens behind or inside the block that stopped
+     * the gaze. Looking straight down while standing on the floor gives the floor itself.
+     */
+    private Vec3 getSlashDimensionPos(World world, EntityPlayer player,
+            float reach) {
+        Vec3 look = player.func_70040_Z();
+        Vec3 pos = Vec3.func_72443_a(player.field_70165_t,
+                player.field_70163_u, player.field_70161_v).func_72441_c(
+                look.field_72450_a * reach, look.field_72448_b * reach,
+                look.field_72449_c * reach);
+        pos = pos.func_72441_c(0D, player.func_70047_e(), 0D);
+
+        // The trace gets its own vectors so nothing it does to them can move the returned point.
+        Vec3 eye = Vec3.func_72443_a(player.field_70165_t,
+                player.field_70163_u, player.field_70161_v).func_72441_c(
+                0D, player.func_70047_e(), 0D);
+        Vec3 end = eye.func_72441_c(look.field_72450_a * reach,
+                look.field_72448_b * reach, look.field_72449_c * reach);
+
+        MovingObjectPosition movingobjectposition = world.func_72933_a(eye,
+                end);
+
+        if (movingobjectposition != null
+                && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+            Block block = world.func_147439_a(
+                    movingobjectposition.field_72311_b,
+                    movingobjectposition.field_72312_c,
+                    movingobjectposition.field_72309_d);
+
+            if ((block != null) && block.func_149703_v()) {
+                return Vec3.func_72443_a(
+                        movingobjectposition.field_72307_f.field_72450_a,
+                        movingobjectposition.field_72307_f.field_72448_b,
+                        movingobjectposition.field_72307_f.field_72449_c);
+            }
+        }
+
+        return pos;
+    }
+
+    /**
      * Three large explosion particles just above the target's head: one at its x and z, one
      * shifted 1 in x and 1 up, one shifted 1 in z and 0.5 up.
      */
@@ -305,53 +308,13 @@
             if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false))
                 ItemSlashBlade.damageItem(stack, 10, player);
 
-            // Computes the same gaze-plus-5 point and ray-trace pull-back as the no-target path of
+            // Uses the same gaze-plus-5 point and block pull-back as the no-target path of
             // doSpacialAttack.
             if (!player.field_70170_p.field_72995_K) {
 
-                Vec3 pos = player.func_70040_Z();
-                float scale = 5f;
-
-                pos.field_72450_a *= scale;
-                pos.field_72448_b *= scale;
-                pos.field_72449_c *= scale;
-                pos = pos.func_72441_c(player.field_70165_t,
-                        player.field_70163_u, player.field_70161_v);
-                pos = pos.func_72441_c(0D, player.func_70047_e(), 0D);
+                Vec3 pos = getSlashDimensionPos(world, player, 5f);
 
                 ItemSlashBlade blade = (ItemSlashBlade) stack.func_77973_b();
-
-                Vec3 Minus = Vec3.func_72443_a(player.field_70165_t,
-                        player.field_70163_u, player.field_70161_v).func_72441_c(
-                        0D, player.func_70047_e(), 0D);
-                Vec3 PlayerLook = player.func_70040_Z();
-                Vec3 Vec1 =
-                        Minus.func_72441_c(PlayerLook.field_72450_a * scale,
-                                PlayerLook.field_72448_b * scale,
-                                PlayerLook.field_72449_c * scale);
-
-                MovingObjectPosition movingobjectposition = world
-                        .func_72933_a(Minus, Vec1);
-
-                if (movingobjectposition != null
-                        && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                    Block block = world.func_147439_a(
-                            movingobjectposition.field_72311_b,
-                            movingobjectposition.field_72312_c,
-                            movingobjectposition.field_72309_d);
-
-                    if ((block != null) && block.func_149703_v()) {
-                        Vec3 tmppos = Vec3.func_72443_a(
-                                movingobjectposition.field_72307_f.field_72450_a,
-                                movingobjectposition.field_72307_f.field_72448_b,
-                                movingobjectposition.field_72307_f.field_72449_c);
-
-                        if (1.0d < tmppos.func_72438_d(Vec3.func_72443_a(
-                                player.field_70165_t, player.field_70163_u,
-                                player.field_70161_v)))
-                            pos = tmppos;
-                    }
-                }
 
                 int level = EnchantmentHelper
                         .func_77506_a(Enchantment.field_77345_t.field_77352_x,
